Running the check-in load block gives its caller whatever starting the history loader returned, simply because that loader is started last. The gifts, points and status loaders leave no trace in the result, so anyone who uses it as the outcome of the whole check-in load acts on one loader out of four. The block should finish with the plain q6.z_2.a value instead. The same four loaders must still start, in the same order and with the same inputs.

The method n starts four loaders through P6.w_2.t: gifts, points, status and history. The first three calls drop what P6.w_2.t gives back, while the fourth sits in the return statement, so its value becomes the result of n. Since f returns the result of n directly, that value also reaches whoever runs the block. The comment in n describes this as it is, but nothing in these lines gives the history loader a special role. It is simply the last one in the sequence.

To put values on it, say the four calls return A, B, C and D in starting order. Today f(scope, continuation) returns D, and A, B and C are lost. If somebody moved the status loader to the end, the same call would return the status loader's value, although the block's purpose had not changed. With the new lines f returns q6.z_2.a in both cases. The return value of P6.w_2.t is probably a handle to the started work, so a caller that waited on D or cancelled it would touch the history load alone while taking it for all four.

I choose q6.z_2.a because f already passes that same value into n as the neutral starting result, so it is probably what this code base uses for having nothing to report. The other option the code suggests is to collect all four return values and hand them back together. That would invent a new kind of result which no caller can be expecting, and the loaders are already started on the scope they are given, which looks like the natural place to control them as a group. A neutral result is the smaller and more honest answer.

Replacing only the final return would work, but I prefer to move the four starts into a private void method, startLoads, which takes the scope. A void method has no result to pass on, so a loader added or reordered later cannot slip back into being the answer of the block. What remains in n is short: hand the incoming result to q6.a_2.e, start the loads on the bound scope, return q6.z_2.a. The call to q6.a_2.e still comes before the scope is read and cast, so anything it throws still prevents every start, and a bad scope still fails before the first loader is created.

The visible difference is the returned object, and it applies to direct calls of n as well as to f. Code that casts the result to the type P6.w_2.t returns would break, so the places that run this block still have to be checked for that. I think such a use is unlikely, because it would be relying on a single loader. The header comment and the comment in n both need to follow the new behaviour, and f deserves a short remark, since that is where a caller meets the result.

A test should call f with a working scope and assert that the result is the very same object as q6.z_2.a. It should also pin down that exactly four loaders are started on that scope, in the order gifts, points, status, history, so that the move into startLoads cannot lose or shuffle one. A second case can call n on a copy made by k and expect the same object, which covers the path that does not go through f.

@@ -1,7 +1,9 @@
 /*
  * Starts the check-in data loads: k makes a fresh copy bound to the given scope, f chains k and n,
- * and n hands four loader objects to P6.w_2.t on that scope. The loaders share inputs: userSource
- * reaches the gifts, status and history loaders, and service reaches the gifts and points loaders.
+ * and n has startLoads hand four loader objects to P6.w_2.t on that scope. The loaders share
+ * inputs: userSource reaches the gifts, status and history loaders, and service reaches the gifts
+ * and points loaders. The result of n, and so of f, is q6.z_2.a: it stands for none of the loaders,
+ * and what P6.w_2.t returns for each of them is dropped.
  */
 package app.checkin;
 
@@ -39,19 +41,28 @@
 
     @Override
     public final Object f(Object scope, Object continuation) {
+        // The caller gets q6.z_2.a from n once the loaders are started, never the value that
+        // P6.w_2.t returned for one of them.
         return ((CheckinLoadCoroutine) k((P6.u_2) scope, (u6.d_2) continuation)).n(q6.z_2.a);
     }
 
     @Override
     public final Object n(Object result) {
-        // result is passed to q6.a_2.e before the scope is read. The loaders then start in the
-        // order gifts, points, status, history, and n returns whatever the last P6.w_2.t call
-        // returns.
+        // result is passed to q6.a_2.e before the scope is read. The block has no result of its
+        // own, so n returns q6.z_2.a whichever loader happens to start last.
         q6.a_2.e(result);
-        P6.u_2 coroutineScope = (P6.u_2) this.scope;
+        startLoads((P6.u_2) this.scope);
+        return q6.z_2.a;
+    }
+
+    /**
+     * Starts the loaders in the order gifts, points, status, history. It is void on purpose: the
+     * value P6.w_2.t returns covers a single loader and must not pass for the whole check-in load.
+     */
+    private void startLoads(P6.u_2 coroutineScope) {
         P6.w_2.t(coroutineScope, null, null, new CheckinGiftsLoad(this.giftsSource, this.service, this.userSource, null), 3);
         P6.w_2.t(coroutineScope, null, null, new CheckinPointsLoad(this.pointsSource, this.service, this.statusSource, null), 3);
         P6.w_2.t(coroutineScope, null, null, new CheckinStatusLoad(this.historySource, this.userSource, null), 3);
-        return P6.w_2.t(coroutineScope, null, null, new CheckinHistoryLoad(this.rewardsSource, this.userSource, null), 3);
+        P6.w_2.t(coroutineScope, null, null, new CheckinHistoryLoad(this.rewardsSource, this.userSource, null), 3);
     }
 }
